The topic tile's selection mark can disagree with the topic picker. A tap flips the mark before the picker has handled the item, so if the picker declines or changes the selection some other way, the tile shows the wrong state. If the listener is attached after the data is bound, the mark never picks up a label the picker already holds. A tap before any data is bound still flips the mark and reports an empty item. With the picker as listener, the mark should always reflect the picker's selection, and taps on an unbound tile should do nothing.

Today the card works out whether it is selected in only one place. In onDataLoaded, when a non-null RecommendData arrives, the mark is set to whether the listener is a PreferTopicLayout whose getSelectedLabels() contains that data. After that the card never asks again. onClick flips selectIcon locally and then calls listener.onItemClick(8, recommendData). setActionListener only stores the listener.

This leaves three ways for the mark to drift from the picker. First, the flip in onClick happens before the picker has seen the tap. The card assumes the picker will toggle the label in the same direction. If the picker declines the change, or does something else with the label, the card still shows the flipped state. Second, the mark is decided only at bind time. If setActionListener is called after onDataLoaded, the instanceof test ran against the old listener, or against null, and the mark stays cleared even though the picker holds the label. Third, nothing outside a bind or a tap can bring the mark back in line. A picker that clears its selection has no way to update tiles that are already on screen.

There is also the unbound case. recommendData starts null and only a non-null bind replaces it. A tap on a tile that has never been bound flips the mark and calls onItemClick(8, null). That gives the picker an item it cannot act on and leaves a mark with no label behind it.

The code already shows where the truth lives. The bind-time check reads the picker's selected labels, so I move that expression into one private helper and use it everywhere the mark is set from the picker. I also expose a public refreshSelection() that re-reads the mark from the helper. It does nothing while no data is bound or before onFinishInflate has looked up selectIcon. onDataLoaded calls it right after storing the new data. setActionListener calls it too, so a listener that arrives late still marks the tile correctly. The picker can call it on visible tiles when its selection changes from elsewhere.

In onClick, the behaviour splits by listener type. When the listener is a PreferTopicLayout, the card reports the item first and then calls refreshSelection(). The mark therefore shows whatever the picker decided rather than a guess. This relies on the picker updating its selected labels inside onItemClick, before returning. That is probably so, since the bind-time check already treats getSelectedLabels() as current, but it still has to be checked. With any other listener, or none, the card has no outside source of truth. For those cases I keep today's local flip, its ordering, and the rule that a tap flips the mark even without a listener. In every case a tap while recommendData is null now returns at once, without flipping or reporting.

I considered keeping the local flip and simply reverting it when the picker's list disagrees. That is the same read-back done in a more roundabout way, and it still shows a wrong intermediate state. I also considered having the picker push a boolean back through the listener interface. That would change CardActionListener, which other cards implement against, and the picker already exposes everything the card needs. Reading back keeps the view mode 8 call and its arguments exactly as they are.

Take a tile bound to label A while the picker's selected labels are empty, and suppose the picker does not take A on this tap. Now the mark goes from cleared to selected and stays there, while contains(A) is false. With the new lines, the tap reports A, refreshSelection() finds contains(A) false, and the mark stays cleared. If the picker does take A, contains(A) turns true and the mark becomes selected, just as before. In a second case, data for A is bound while the listener is still null, and the picker holding A is set afterwards. Today the mark stays cleared. With the new lines, setActionListener re-reads it and it becomes selected.

One side effect is worth noting. With a non-picker listener, setActionListener after a bind now resets the mark to cleared, because the helper returns false. That matches what a bind with that listener already produces. Only a mark flipped locally before the listener was swapped is affected. The header comment and the comment on recommendData need updating to describe the read-back, the refresh method and the ignored early taps. The comment inside onClick is narrowed to the non-picker branch, where it stays true.

A test should bind a card with a picker that does not add the label on onItemClick, tap it, and expect the mark to stay cleared. It should bind with a null listener, then set a picker holding the label, and expect the mark to be selected. It should tap an unbound card and expect no onItemClick call and an unchanged mark. It should also check that with a plain listener a tap still flips the mark and reports view mode 8 with the bound data.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic tile with a square cover image, a label name and a selection mark. The mark starts
- * selected only when the listener is a PreferTopicLayout whose selected labels contain this card's
- * data. Each tap flips the mark and reports the item to the listener with the fixed view mode 8.
+ * Shows a topic tile with a square cover image, a label name and a selection mark. When the
+ * listener is a PreferTopicLayout, the mark always mirrors whether its selected labels contain this
+ * card's data: on bind, when the listener is set, after each tap and on refreshSelection(). With
+ * any other listener the mark starts cleared and each tap flips it locally. Taps report the item to
+ * the listener with the fixed view mode 8, and taps before any data is bound are ignored.
  */
 package in.fenravo.widget;
 
@@ -25,7 +27,8 @@
     private TextView titleView;
     private ImageView selectIcon;
     /**
-     * Only a non-null bind replaces it, so the card keeps the last label it was given.
+     * Only a non-null bind replaces it, so the card keeps the last label it was given. While it is
+     * still null, taps are ignored and the mark is left alone.
      */
     private RecommendData recommendData;
     private CardActionListener listener;
@@ -43,6 +46,8 @@
     @Override
     public void setActionListener(CardActionListener listener) {
         this.listener = listener;
+        // The listener may arrive after the data, so the mark is re-read from the new listener.
+        refreshSelection();
     }
 
     @Override
@@ -66,8 +71,7 @@
         if (recommendData != null) {
             this.recommendData = recommendData;
             // A reused card marks its new label only when the topic picker holds it.
-            selectIcon.setSelected(listener instanceof PreferTopicLayout
-                    && ((PreferTopicLayout) listener).getSelectedLabels().contains(recommendData));
+            refreshSelection();
             MediaLoader.loadBitmap(getContext(), coverImage,
                     recommendData.getLabelImage(), null,
                     CommonUtils.nextCommentColor());
@@ -77,11 +81,38 @@
 
     @Override
     public void onClick(View v) {
-        // The mark is flipped locally before the listener is told, and a tap still flips it when
-        // no listener is set.
+        // Nothing is bound yet, so there is no item to report and no mark to flip.
+        if (recommendData == null) {
+            return;
+        }
+        if (listener instanceof PreferTopicLayout) {
+            // The picker owns the selection and may not take the tap as a toggle, so the mark is
+            // read back from it after it has handled the item instead of being flipped ahead of it.
+            listener.onItemClick(8, recommendData);
+            refreshSelection();
+            return;
+        }
+        // Without the picker the mark is flipped locally before the listener is told, and a tap
+        // still flips it when no listener is set.
         selectIcon.setSelected(!selectIcon.isSelected());
         if (listener != null) {
             listener.onItemClick(8, recommendData);
         }
     }
+
+    /**
+     * Re-reads the mark from the topic picker, for when its selected labels change without a tap on
+     * this card. Does nothing before data is bound or before the views are inflated.
+     */
+    public void refreshSelection() {
+        if (recommendData == null || selectIcon == null) {
+            return;
+        }
+        selectIcon.setSelected(isHeldByPicker());
+    }
+
+    private boolean isHeldByPicker() {
+        return listener instanceof PreferTopicLayout
+                && ((PreferTopicLayout) listener).getSelectedLabels().contains(recommendData);
+    }
 }
